The upgrade check reports an error whose message contains -7 as retryable through onRetry, but it never sends the request again. A listener that receives onRetry then waits for an outcome that never comes. The retry counter also lives on the shared instance and is never reset. After five such errors over the life of the app, every later check fails at once, without any retry. Each check should really retry, up to five times, with a count that starts fresh for each check. When a retry succeeds, the listener should get the usual upgrade or no-upgrade result.

Today checkUpgrade builds one request through api.fetchUpgradeInfo, stores it in this.call and enqueues a callback. In the failure callback, an am error whose message contains String.valueOf(-7) is treated as retryable while retryCount is below 5. In that case the callback increments retryCount, calls listener.onRetry with ((am) e).d(), the error text and the new count, and returns. Nothing else happens afterwards. Its own comment says as much: only onRetry is called, and the request is not sent again. Every other failure goes to listener.onFailed(-1, e.toString()).

That leaves two defects. The first is that onRetry promises a retry that never happens. For a check that hits a retryable error, the listener's last call is onRetry. It never hears onUpgrade, onNoUpgrade or onFailed for that check, so any screen waiting on the result is stuck. The second is that retryCount is a field of the singleton held in InstanceHolder.INSTANCE and is only ever incremented. The budget of five is spent across the whole process. The sixth retryable error the app ever sees goes straight to onFailed(-1), even if it is the first error of a brand-new check.

Take a first check whose request fails with a -7 error and whose resend would succeed. Under the present lines the listener gets onRetry(code, text, 1) and nothing more. Under the new lines it gets onRetry(code, text, 1), the same request is sent again, and the second response is then handled as usual, ending in onUpgrade or onNoUpgrade. Now take a process that has already seen five retryable errors in earlier checks. A new check that hits -7 today gets onFailed(-1, text) immediately. Under the new lines it starts at 0 and gets its full five retries.

I want the retry count to belong to one check, not to the instance. Resetting the field at the top of checkUpgrade would be the smallest move. But overlapping checks would then reset each other's budget, and a callback from an older check would still read and bump the shared value. Passing the count along the request chain avoids both problems. checkUpgrade becomes a thin entry point that calls a private sendRequest with a count of 0. sendRequest holds the current request-building code and receives the count as a final parameter. The anonymous callback can read that parameter directly, and on a retryable error it calls sendRequest again with the count plus one. The retryCount field then has no purpose. Since it is private, I drop it and add a MAX_RETRY_COUNT constant of 5, so the limit is named where it is checked.

The public signature of checkUpgrade stays the same, so existing calls such as getInstance().checkUpgrade(channelId, "1001", "1.0", listener) compile and behave as before on the success path. appId and versionId now have to be marked final in sendRequest, because the callback uses them for the resend. Marking them final in the public method is not needed. The order inside the retry branch matters. onRetry is called first with the new attempt number, and only then is the request sent again. The listener therefore learns of the attempt before its outcome can arrive, and the numbers it sees stay 1 to 5 as today. The retry condition still reads as strictly less than the limit. A chain that hits six retryable errors in a row reports onRetry with 1 through 5, makes five resends, and on the sixth error falls through to onFailed(-1, e.toString()), which matches the current bound.

I am not adding a delay between attempts. A delay would need a scheduler or handler that the file does not use yet, and the timeoutConfig of 5000 on c, d and e already spaces attempts that fail on timeout. The resend reuses the same timeoutConfig and the same endpoint string, so nothing changes for the server. The success callback is untouched: the checks on response.e(), the code, and data.text and data.url with the bsdkintl exception all stay as they are.

One edge case stays open on purpose. If two checks overlap, each chain keeps its own count. The comment about this.call keeping only the latest request still holds, in the sense that whichever chain sends last owns the field. Nothing reads this.call for cancellation now, so that is harmless, and I only reword the comment to say request instead of call. The class header comment also says the callback calls exactly one listener method per outcome, with retry listed as an outcome. I rewrite it to say that onRetry is followed by a new request, and that the check ends in failure, no upgrade or upgrade.

A test should pin down four things. A retryable error followed by a successful response gives onRetry(…, 1) and then the matching success method. Six retryable errors give onRetry with 1 through 5 and then onFailed(-1, …), with fetchUpgradeInfo called six times. A second checkUpgrade after an exhausted first one still gets its retries, starting again at 1. A non-am error, or an am error without -7, gives onFailed(-1, …) with no resend.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a forced upgrade and reports the result to an UpgradeListener. One shared
  * instance, created lazily through InstanceHolder, builds the IUpgradeAPI proxy once. It reuses
- * that proxy and the same timeoutConfig for every checkUpgrade call. The callback passed with each
- * request calls exactly one listener method per outcome: retry, failure, no upgrade or upgrade.
+ * that proxy and the same timeoutConfig for every checkUpgrade call. A retryable error is reported
+ * through onRetry and the same request is sent again, up to MAX_RETRY_COUNT times per check. Each
+ * check ends in exactly one of failure, no upgrade or upgrade.
  */
 package sdk.optional.upgrade;
 
@@ -21,9 +22,9 @@
 import g.wrapper.baselib.ttnet.go;
 
 public class UpgradeChecker {
+    private static final int MAX_RETRY_COUNT = 5;
     private IUpgradeAPI api;
     private cw<UpgradeCheckResponse> call;
-    private int retryCount;
     private go timeoutConfig = new go();
 
     private UpgradeChecker() {
@@ -40,18 +41,25 @@
     }
 
     public void checkUpgrade(final String channelId, String appId, String versionId, final UpgradeListener listener) {
-        // Each call overwrites this.call, so only the latest request is kept.
+        // Every check starts with its own retry budget, so earlier checks cannot use it up.
+        sendRequest(channelId, appId, versionId, listener, 0);
+    }
+
+    private void sendRequest(final String channelId, final String appId, final String versionId, final UpgradeListener listener, final int retryCount) {
+        // Each request overwrites this.call, so only the latest request is kept.
         this.call = this.api.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", channelId, appId, versionId, this.timeoutConfig);
         this.call.a(new cz<UpgradeCheckResponse>() {
             @Override
             public void a(cw<UpgradeCheckResponse> call, Throwable e) {
-                // errors whose message contains -7 are reported as retryable, at most five times
-                if ((e instanceof am) && ((am) e).a().contains(String.valueOf(-7)) && UpgradeChecker.this.retryCount < 5) {
-                    // retryCount belongs to the singleton, so it counts across all checkUpgrade
-                    // calls. From 0, five retryable errors take it to 5, and a sixth goes to
-                    // onFailed(-1). Only onRetry is called here; the request is not sent again.
-                    UpgradeChecker.this.retryCount++;
-                    listener.onRetry(((am) e).d(), e.toString(), UpgradeChecker.this.retryCount);
+                // errors whose message contains -7 are retried, at most MAX_RETRY_COUNT times per check
+                if ((e instanceof am) && ((am) e).a().contains(String.valueOf(-7)) && retryCount < MAX_RETRY_COUNT) {
+                    // The count travels with the request chain and starts at 0 for every
+                    // checkUpgrade call. From 0, five retryable errors lead to five resends, and a
+                    // sixth goes to onFailed(-1). onRetry reports the attempt number before the
+                    // same request is sent again.
+                    int nextRetry = retryCount + 1;
+                    listener.onRetry(((am) e).d(), e.toString(), nextRetry);
+                    UpgradeChecker.this.sendRequest(channelId, appId, versionId, listener, nextRetry);
                     return;
                 }
                 listener.onFailed(-1, e.toString());
